A WeaveSpecification can hold more than one WeaveTypes element: calling addNewWeaveTypes twice appends a second one. The class offers no way back to it, though. Its own comments admit that getWeaveTypes, setWeaveTypes and unsetWeaveTypes only ever touch the first. Code that builds or reads such documents cannot count the WeaveTypes elements, read or replace a later one, insert one at a chosen position, or remove a particular one, short of walking the XML by hand.

I want positional access to all WeaveTypes elements. An index that points nowhere should fail clearly. The existing single-element methods should keep behaving exactly as they do today.

Every WeaveTypes getter, setter and unsetter in this class works on position 0 of the store. getWeaveTypes and setWeaveTypes both call find_element_user with WEAVETYPES_QNAME and 0, and unsetWeaveTypes calls remove_element with index 0. addNewWeaveTypes, however, calls add_element_user unconditionally, so the document can end up with several WeaveTypes children. The comment inside addNewWeaveTypes states the consequence: after a second call, the other accessors still reach only the first. The comment in unsetWeaveTypes says the extra elements survive an unset. The class can create state it cannot then read or edit.

The gap is in this file's own job. It is a typed view of one complex element, and for any child the store holds more than once, the view is incomplete. A caller who builds a specification with two WeaveTypes blocks can serialise it but cannot inspect it again without a raw cursor.

Take a document holding two WeaveTypes elements, A then B. Today getWeaveTypes returns A and setWeaveTypes overwrites A. B has no typed getter. isSetWeaveTypes answers true, but nothing reports that there are two. Calling unsetWeaveTypes once leaves B in place, and B becomes what getWeaveTypes returns. The only way to reach B directly is to go around this class.

I will add the usual set of indexed operations for a repeated child, sitting beside the single-element ones. All of them work through get_store(), as the existing methods do. getWeaveTypesArray() returns every WeaveTypes element in document order, collected with find_all_element_users into a list and copied into an array. getWeaveTypesArray(int) returns the element at a position. setWeaveTypesArray(int, ArrayOfWeaveType) replaces the content at a position. sizeOfWeaveTypesArray() reports count_elements. insertNewWeaveTypes(int) inserts a new empty element before a position through insert_element_user. removeWeaveTypes(int) removes one through remove_element. Each takes the monitor and calls check_orphaned first, like every other method here.

One alternative the code suggests is to make addNewWeaveTypes refuse to append when an element already exists, or to make it replace the first. That would change what existing callers get back. Some code may depend on appending to produce several blocks, and the unset comment shows the class already expects extra elements to exist. Another alternative is to switch getWeaveTypes and friends to the last element. That only moves the blind spot. Positional access answers the real need and leaves every current result alone.

getWeaveTypes, isSetWeaveTypes, setWeaveTypes, addNewWeaveTypes and unsetWeaveTypes keep their bodies as they are. getWeaveTypes still returns null when there is no element, and setWeaveTypes still adds an element only when none exists. Their javadoc now says "the first" element outright, because with indexed access beside them the old wording becomes ambiguous.

Indexes need care. I do not want to depend on how the store handles a negative position in find_element_user, so the reading and replacing methods skip the lookup when the index is negative. Both then treat a missing target the same way: they throw IndexOutOfBoundsException naming the index. An index past the end finds nothing and lands in the same exception. This matches the contract of a typed array accessor. Returning null here would be easy to confuse with getWeaveTypes's "absent" null.

insertNewWeaveTypes has a slightly different valid range. Inserting at a position equal to the current count should append, and anything beyond that, or below zero, should fail. I check this range myself against count_elements before calling insert_element_user, instead of trusting whatever bounds the store may apply. With two elements, index 2 appends a third and index 3 throws. removeWeaveTypes checks 0 to count minus one in the same explicit way before it calls remove_element, so an out-of-range removal reports the index clearly whatever the store would have done.

For the array getter I fill a java.util.List and then size an array from it. The class uses no collection types today, so ArrayList and List become new imports. I keep the list typed as ArrayOfWeaveType, so no cast is needed when copying, and the result array is never null. It is empty when there are no WeaveTypes children, which is easier for callers to loop over than null.

The two existing comments that describe the limitation need rewording, or they turn misleading. The addNewWeaveTypes comment stays true about the single-element accessors, but it should point out that later elements are now reachable by index. The unsetWeaveTypes comment still holds that only index 0 goes. I extend it to say a specific extra element can be dropped by position. Neither method's behaviour changes.

None of this touches the AssemblyName attribute methods or the QName constants. WEAVETYPES_QNAME keeps its namespace and local name, so the serialised form of a document is unchanged, and anything already stored reads back the same way. The new methods are additions to the implementation class. The WeaveSpecification interface is not part of this change, so the methods carry no @Override, and callers that hold the interface type keep exactly the API they have.

Going back to the A-then-B document: after the change, sizeOfWeaveTypesArray gives 2, getWeaveTypesArray() gives A and B in that order, and getWeaveTypesArray(1) gives B. setWeaveTypesArray(1, x) replaces B's content and leaves A untouched. removeWeaveTypes(1) leaves only A, whereas unsetWeaveTypes would still have left only B. getWeaveTypesArray(2) and getWeaveTypesArray(-1) both throw IndexOutOfBoundsException. On an empty specification the size is 0, the array getter returns a zero-length array, getWeaveTypes still returns null, and insertNewWeaveTypes(0) creates the first element.

Tests should cover several things. Building two elements with addNewWeaveTypes and then reading them back by position gives the expected order and count. insertNewWeaveTypes(0) places the new element ahead of the existing ones, so it becomes what getWeaveTypes returns. insert at count appends, and insert at count plus one throws. removeWeaveTypes on a middle element shifts the later ones down by one. Negative and past-the-end indexes throw for the getter, the setter and remove. The existing single-element methods keep their results on documents with zero, one and two WeaveTypes children.

Thread safety follows the file's existing pattern. Every new method holds monitor() for its whole body, so the count check and the store call in insert and remove happen under the same lock. Another thread using the same store cannot change the count between the two.

@@ -2,6 +2,9 @@
 
 import garrefen.dotNET.tym.entities.ArrayOfWeaveType;
 import garrefen.dotNET.tym.entities.WeaveSpecification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -28,7 +31,7 @@
 	private static final QName ASSEMBLYNAME_QNAME = new QName("", "AssemblyName");
 
 	/**
-	 * Gets the "WeaveTypes" element.
+	 * Gets the first "WeaveTypes" element, or null when there is none.
 	 */
 	@Override
 	public ArrayOfWeaveType getWeaveTypes() {
@@ -46,6 +49,38 @@
 	}
 
 	/**
+	 * Gets every "WeaveTypes" element, in document order. The result is empty, never null, when
+	 * there are none.
+	 */
+	public ArrayOfWeaveType[] getWeaveTypesArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<ArrayOfWeaveType> targetList = new ArrayList<ArrayOfWeaveType>();
+			get_store().find_all_element_users(WEAVETYPES_QNAME, targetList);
+			ArrayOfWeaveType[] result = new ArrayOfWeaveType[targetList.size()];
+			targetList.toArray(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Gets the "WeaveTypes" element at position i.
+	 */
+	public ArrayOfWeaveType getWeaveTypesArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			ArrayOfWeaveType target = null;
+			if (i >= 0) {
+				target = (ArrayOfWeaveType) get_store().find_element_user(WEAVETYPES_QNAME, i);
+			}
+			if (target == null) {
+				throw new IndexOutOfBoundsException("No WeaveTypes element at index " + i);
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * True if has "WeaveTypes" element.
 	 */
 	@Override
@@ -57,7 +92,17 @@
 	}
 
 	/**
-	 * Sets the "WeaveTypes" element.
+	 * Returns the number of "WeaveTypes" elements.
+	 */
+	public int sizeOfWeaveTypesArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(WEAVETYPES_QNAME);
+		}
+	}
+
+	/**
+	 * Sets the first "WeaveTypes" element, adding one if there is none.
 	 */
 	@Override
 	public void setWeaveTypes(ArrayOfWeaveType weaveTypes) {
@@ -75,6 +120,23 @@
 	}
 
 	/**
+	 * Sets the "WeaveTypes" element at position i, which must already exist.
+	 */
+	public void setWeaveTypesArray(int i, ArrayOfWeaveType weaveTypes) {
+		synchronized (monitor()) {
+			check_orphaned();
+			ArrayOfWeaveType target = null;
+			if (i >= 0) {
+				target = (ArrayOfWeaveType) get_store().find_element_user(WEAVETYPES_QNAME, i);
+			}
+			if (target == null) {
+				throw new IndexOutOfBoundsException("No WeaveTypes element at index " + i);
+			}
+			target.set(weaveTypes);
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty "WeaveTypes" element.
 	 */
 	@Override
@@ -83,22 +145,54 @@
 			check_orphaned();
 			ArrayOfWeaveType target = null;
 			// This always appends. After a second call, getWeaveTypes, setWeaveTypes and
-			// unsetWeaveTypes still reach only the first.
+			// unsetWeaveTypes still reach only the first; later ones are reached by index through
+			// getWeaveTypesArray, setWeaveTypesArray and removeWeaveTypes.
 			target = (ArrayOfWeaveType) get_store().add_element_user(WEAVETYPES_QNAME);
 			return target;
 		}
 	}
 
 	/**
-	 * Unsets the "WeaveTypes" element.
+	 * Inserts and returns a new empty "WeaveTypes" element before position i. An index equal to
+	 * the current count appends.
+	 */
+	public ArrayOfWeaveType insertNewWeaveTypes(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(WEAVETYPES_QNAME);
+			if (i < 0 || i > count) {
+				throw new IndexOutOfBoundsException("Cannot insert WeaveTypes element at index " + i);
+			}
+			ArrayOfWeaveType target = null;
+			target = (ArrayOfWeaveType) get_store().insert_element_user(WEAVETYPES_QNAME, i);
+			return target;
+		}
+	}
+
+	/**
+	 * Unsets the first "WeaveTypes" element.
 	 */
 	@Override
 	public void unsetWeaveTypes() {
 		synchronized (monitor()) {
 			check_orphaned();
 			// Only index 0 is removed, so extra WeaveTypes elements added through addNewWeaveTypes
-			// survive.
+			// survive; removeWeaveTypes drops a particular one by index.
 			get_store().remove_element(WEAVETYPES_QNAME, 0);
+		}
+	}
+
+	/**
+	 * Removes the "WeaveTypes" element at position i.
+	 */
+	public void removeWeaveTypes(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(WEAVETYPES_QNAME);
+			if (i < 0 || i >= count) {
+				throw new IndexOutOfBoundsException("No WeaveTypes element at index " + i);
+			}
+			get_store().remove_element(WEAVETYPES_QNAME, i);
 		}
 	}
 
